The code that picks the card's clip shape and the code that picks how a delay is drawn are hard to read. Corner settings are told apart by nested negative tests, so the branches appear in reverse order and nothing beside most of them says which setting they serve. The alert and warning delays have a similar knot, with the unsupported case rejected before the warning is drawn. Make each supported case state plainly what it handles, with the unsupported case last. Shapes, group keys, drawn content and the exceptions thrown must stay exactly as they are.

The corner selection reads state.corners.ordinal() into a local and then peels values off with four nested negative tests: not 0, not 1, not 2, not 3. The innermost level throws, and the real work for 0, 1 and 2 hangs off the else of the test that excluded it, while the work for 3 simply follows the throwing test. The result is correct, but the text runs 3, 2, 1, 0, which is the reverse of how anyone would list the settings.

The cost shows when I look for one setting. To find what ordinal 1 does, I have to match the else holding group key -1782332837 back to the second if, past two complete branches. The comment above the ladder explains the ordinals in ascending order, so the prose and the code run in opposite directions. Someone adjusting one corner shape could easily change the wrong one.

The delay drawing has a smaller form of the same problem. Inside the last else, a boolean isAlert is computed, used once two lines later, and then the other side opens with a negated instanceof WarningDelay that throws. The warning drawing follows as the unlabelled remainder. The two supported subtypes are therefore expressed in two different ways: one through a flag, the other as whatever survives a guard.

For the corners I want a switch on the ordinal with cases 0 to 3 in order and a default that throws. This is selection on one int against consecutive constants, so a switch says exactly that, and the order then agrees with the comment above it. Switching on the enum constants themselves would read better still, but it would tie this code to constant names declared elsewhere, and the existing explanation is written in ordinals. I keep the ordinal and leave that question alone.

I use the colon form with a braced block per case. The braces are needed, not decorative: cases 0, 1 and 3 each declare a local called base, and 0 and 1 both declare zeroSize, which would collide in a single switch scope. The arrow form would avoid the break statements, but it needs a newer language level, and I would have to check that the build allows it. Nothing here is worth that dependency.

Taking ordinal 1 as an example, the present code passes the test for not 0, fails the test for not 1, and lands in the else that opens group -1782332837 and copies the base shape with two zero corners, two nulls and mask 12. With the switch, control goes straight to case 1 and runs those same statements. For ordinal 3 the present code goes through all four comparisons, the last of them false, and then builds a shape from one zero corner used four times under group -1782328290. Case 3 does the same under the same key.

The unsupported path needs equal care. An ordinal of 4 today satisfies all four negative tests and throws the result of noWhenBranch(-1782339637, impl, false) before any replace group is opened. In the switch it reaches default and throws the same call with the same arguments, again with no group opened. Because default always throws and each case assigns shape, the compiler still accepts the later use of shape without a dummy initial value.

The group keys are the part I must not disturb. Each branch has its own key so that a change of setting swaps the slots instead of reusing those of another branch, and a key that drifted to the wrong case would change what the composer does with remembered slots. Each key therefore travels with its body: 582106305 for 0, -1782332837 for 1, -1782325875 for 2 and -1782328290 for 3. The comment about distinct keys currently sits inside the ordinal 3 branch although it speaks of all of them, so it belongs above the switch.

For the delay I test instanceof AlertDelay directly, follow it with else if on WarningDelay, and put the throw in a final else. A WarningDelay today makes isAlert false, gets past the negated guard and opens group 1158239722; afterwards it matches the second condition and opens the same group. A delay that is neither of the two still gets the exception built with 452929775, only now from the end of the chain. A null that reached this else would also match neither test and take that same throwing path, as it does now.

I considered lifting both subtypes out to the level of the surrounding chain, which would remove the enclosing else altogether. The underline value is declared in that else ahead of both tests, so it would have to be repeated or hoisted, and both drawing bodies would have to shift by one level. That is a lot of movement for one saved indentation step. Keeping the nesting lets the two bodies stay where they are and limits the change to the conditions.

One comment needs a small correction of wording. The note on mask 12 refers to the ordinal 0 branch for the matching mask 3; once the values are cases, it should say case 0. Its claim about the masks remains right, since case 0 still passes null for the first two corners together with 3. The remark that the base shape is only null-checked also stays true and moves along with the ordinal 3 body.

The new hazard is fall-through. A forgotten break after case 0 would compile happily, because shape is not final, and would quietly overwrite the shape while opening a second group. A test should therefore cover each of the four ordinals: the last two corners zero for 0, the first two zero for 1, the unmodified spacing16 shape for 2, and all four zero for 3. It should also move between two settings in one composition, to pin down the group swap. On the delay side, an alert and a warning should each draw their own title, and a subtype that is neither should still throw.

@@ -43,48 +43,51 @@
          // The corner setting's ordinal picks the clip shape from the theme's spacing16 shape: 0
          // keeps its first two corners and zeroes the last two, 1 zeroes the first two and keeps
          // the last two, 2 uses it as is, 3 zeroes all four, and any other ordinal throws.
-         int ordinal = state.corners.ordinal();
          CornerShape shape;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     throw ValueHelpers.noWhenBranch(-1782339637, impl, false);
-                  }
-                  // Each branch sits in its own replace group with a distinct key, so switching
-                  // corner settings swaps the group's slots instead of reusing another branch's.
-                  impl.startReplaceGroup(-1782328290);
-                  ((SizeConstants) ColorScheme.current(impl)).getClass();
-                  CornerShape base = SizeConstants.spacing16;
-                  CornerSize zero = new CornerSize(0);
-                  base.getClass();
-                  // base is only null-checked here; the shape is built from four new zero corners.
-                  shape = new CornerShape(zero, zero, zero, zero);
-                  impl.endGroup(false);
-               } else {
-                  impl.startReplaceGroup(-1782325875);
-                  ((SizeConstants) ColorScheme.current(impl)).getClass();
-                  shape = SizeConstants.spacing16;
-                  impl.endGroup(false);
-               }
-            } else {
+         // Each case sits in its own replace group with a distinct key, so switching corner
+         // settings swaps the group's slots instead of reusing another case's.
+         switch (state.corners.ordinal()) {
+            case 0: {
+               impl.startReplaceGroup(582106305);
+               ((SizeConstants) ColorScheme.current(impl)).getClass();
+               CornerShape base = SizeConstants.spacing16;
+               float zeroSize = 0;
+               CornerSize bottomCorner = new CornerSize(zeroSize);
+               shape = CornerShape.copy(base, null, null, new CornerSize(zeroSize), bottomCorner, 3);
+               impl.endGroup(false);
+               break;
+            }
+            case 1: {
                impl.startReplaceGroup(-1782332837);
                ((SizeConstants) ColorScheme.current(impl)).getClass();
                CornerShape base = SizeConstants.spacing16;
                float zeroSize = 0;
                // The 12 mask flags the two null arguments as defaulted, so those corners come from
-               // base; the 3 mask in the ordinal 0 branch does the same for its first two.
+               // base; the 3 mask in case 0 does the same for its first two.
                shape = CornerShape.copy(base, new CornerSize(zeroSize), new CornerSize(zeroSize), null, null, 12);
                impl.endGroup(false);
-            }
-         } else {
-            impl.startReplaceGroup(582106305);
-            ((SizeConstants) ColorScheme.current(impl)).getClass();
-            CornerShape base = SizeConstants.spacing16;
-            float zeroSize = 0;
-            CornerSize bottomCorner = new CornerSize(zeroSize);
-            shape = CornerShape.copy(base, null, null, new CornerSize(zeroSize), bottomCorner, 3);
-            impl.endGroup(false);
+               break;
+            }
+            case 2: {
+               impl.startReplaceGroup(-1782325875);
+               ((SizeConstants) ColorScheme.current(impl)).getClass();
+               shape = SizeConstants.spacing16;
+               impl.endGroup(false);
+               break;
+            }
+            case 3: {
+               impl.startReplaceGroup(-1782328290);
+               ((SizeConstants) ColorScheme.current(impl)).getClass();
+               CornerShape base = SizeConstants.spacing16;
+               CornerSize zero = new CornerSize(0);
+               base.getClass();
+               // base is only null-checked here; the shape is built from four new zero corners.
+               shape = new CornerShape(zero, zero, zero, zero);
+               impl.endGroup(false);
+               break;
+            }
+            default:
+               throw ValueHelpers.noWhenBranch(-1782339637, impl, false);
          }
          // The chain clips to the chosen shape, fills the surface color and adds a click handler
          // running onClick; shifting dirty left by 15 moves onClick's slot from bits 4-6 to bits
@@ -313,9 +316,8 @@
                   0, 0, 131058);
             impl.endGroup(false);
          } else {
-            boolean isAlert = delay instanceof AlertDelay;
             TextDecorationSet underline = TextDecorationSet.underline;
-            if (isAlert) {
+            if (delay instanceof AlertDelay) {
                impl.startReplaceGroup(1156485339);
                AlertDelay alert = (AlertDelay) delay;
                String subtitle = alert.subtitle;
@@ -343,10 +345,7 @@
                // Closes the outer alert group after whichever inner group ran, keeping the groups
                // nested.
                impl.endGroup(false);
-            } else {
-               if (!(delay instanceof WarningDelay)) {
-                  throw ValueHelpers.noWhenBranch(452929775, impl, false);
-               }
+            } else if (delay instanceof WarningDelay) {
                impl.startReplaceGroup(1158239722);
                WarningDelay warning = (WarningDelay) delay;
                String subtitle = warning.subtitle;
@@ -372,6 +371,8 @@
                   impl.endGroup(false);
                }
                impl.endGroup(false);
+            } else {
+               throw ValueHelpers.noWhenBranch(452929775, impl, false);
             }
          }
          // Closes the column node.
